The price type lookup used by the price window and the price type list promises that it always hands back a fresh map and reports failures through the error handler. It does not keep that promise when the user lacks permission: the access-denied error escapes to the caller instead of being reported as "denied", as the price type list already does. The result is also kept in a field shared by every call, so overlapping lookups can mix their data. A lookup should always return its own map and report denial like the other failures.

The lookup method builds a HashMap of the price type's code and description for the screens. It asks the delegate for the price type, fills the map with "code" and "description", and returns it. When the lookup fails with InstanceNotFoundException or InternalErrorException, it clears ErrorsHandler, records "instanceNotFound" or "internalError", and returns the map empty. The comment at the top of the body states the contract: a new map comes back whatever happens, and after a failed lookup it is empty.

That contract has a hole. The delegate call is guarded by the security layer, and it can throw AccessDeniedException. That exception is unchecked. createPriceType calls the same delegate, does not declare it and still compiles, and that only works for an unchecked exception. So in findPriceType it slips past both catch blocks without any complaint from the compiler and leaves the method with no map at all. The list method next to it already handles this case: it catches AccessDeniedException, clears the handler and records "denied". The lookup is the only one of the two error-absorbing methods that forgets it.

Callers are written for the promised behaviour. The price list strategy assigns the result straight to a map, and the price window does the same with the selected combo box entry. The configuration test reads get("description") from the result and expects null for a missing code. None of them expects a runtime exception. The price window probably makes this call from a selection handler, so a user without the right role who picks an entry would get an uncaught exception on the event thread instead of the usual error message.

Here is a concrete case. For a code that does not exist, such as the test's code("P"), today's lines already return an empty map with "instanceNotFound" in the handler, so get("description") is null. For an existing code "X" requested by a user who is denied, today's lines throw AccessDeniedException out of findPriceType. Nothing is returned and nothing is recorded in ErrorsHandler. After the fix the same call returns an empty map, ErrorsHandler holds a single "denied" item, and get("description") is null, which matches the not-found path.

The second weakness is in the same promise. The map is not a local variable. It is the private static field attributes, which is reassigned at the start of each call and then filled. When calls come one after another this works, because each call replaces the reference before filling it. If two lookups overlap, say a background refresh and a user selection, the sequence can go wrong. Thread A assigns a new map, thread B assigns another, and A's puts land in B's map. A then returns B's map, which has A's code and description in it. "A new map is returned" is then only true by luck. The field serves no purpose beyond this method, because no other method reads it. Building the result in a local variable makes each returned map belong to its caller alone.

So the fix has two parts, both aimed at findPriceType keeping its stated contract. First, a third catch clause for AccessDeniedException, which clears ErrorsHandler and adds ErrorItem("denied") in the same order and with the same key the list method uses. Second, the result lives in a local variable instead of the static field, and the field and its comment go away. I keep the local name attributes, so the puts and the return statement read the same as before.

I considered a catch of Exception or RuntimeException to make "whatever happens" literally true. I reject it. It would turn genuine programming errors such as a NullPointerException into a silent empty map with no error item, which is worse than a crash. AccessDeniedException is the one failure the security layer is designed to raise from this call, and the sibling method already singles it out, so catching exactly that type is the honest fix.

I also considered leaving denial to the callers, as createPriceType and deletePriceType do. createPriceType's comment says that AccessDeniedException reaches the caller unhandled, and their callers are written around that. findPriceType is different in kind. It already absorbs failures into ErrorsHandler and promises a map, so letting one failure through breaks its own rule rather than following a shared one. Those other methods stay as they are.

The edge cases stay as they were. A successful lookup still stores the code exactly as passed in, not read back from the found price type. The existing catch blocks keep their order and messages, and InternalErrorException still prints its stack trace. The denied path adds nothing to the map, so callers that look for "description" see null, just as they do for a missing code. Since the exception is raised by the delegate call itself, before any put, the denied map is always truly empty and never half filled. The order of the catch clauses does not matter, because AccessDeniedException is unrelated to the two checked exceptions.

I also update the Javadoc. Its @return line says only HashMap, and it should say that the map belongs to the caller and is empty after a failed or denied lookup. The comment inside the method still holds after the change and now describes the behaviour truthfully. I remove the field comment together with the field.

A test should check three things. A denied principal gets an empty map from findPriceType and exactly one "denied" item in ErrorsHandler, with no exception. Two successive lookups of different codes return distinct map instances, and the first still holds its own description after the second call. The existing assertion that a missing code gives a null description keeps passing unchanged.

@@ -27,9 +27,6 @@
 public class PriceTypeController {
 	/** delegate is the facade that stores the ConfigurationFacade. */
 	private static ConfigurationFacadeDelegate delegate = SpringFacadeFactory.getConfigurationFacadeDelegate();
-	
-	/** attributes is a map for storing the data to show. */
-	private static HashMap<String, String> attributes = new HashMap<String, String>();
 	
 	/** PriceTypeController has a private constructor. */
 	private PriceTypeController() {
@@ -106,11 +103,11 @@
 	 * It put the PriceTypeTo data in a Map locating it.
 	 * 
 	 * @param code: Price type we want to find
-	 * @return HashMap
+	 * @return HashMap: A map owned by the caller, empty after a failed or denied lookup.
 	 */
 	public static HashMap findPriceType(String code) {
 		// A new map is returned whatever happens. After a failed lookup it is empty.
-		attributes = new HashMap<String, String>();
+		HashMap<String, String> attributes = new HashMap<String, String>();
 		try {
 			PriceTypeTo priceType = delegate.findPriceType(code);
 			// The code is stored exactly as passed in, not read back from the found price type.
@@ -126,6 +123,10 @@
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("internalError"));
 		}
+		catch (AccessDeniedException e) {
+			ErrorsHandler.clear();
+			ErrorsHandler.add(new ErrorItem("denied"));
+		}
 		return attributes;
 	}
 }
